The tag search dropdown shows every match as plain text, so someone who types part of a tag has to read each row to see why it is there. Let the screen that owns the popup tell it what was searched for, and make that text stand out in bold wherever it occurs in a row, ignoring case and surrounding spaces. The screen should also be able to choose a colour for the emphasis. A popup that is given no search text must look as it does today, and tapping a row must still report the plain tag.

Today a row gets its text from a single call, viewHolder.nameView.setText(tag), which hands the tag to the TextView unstyled. Nothing in the popup's state records what the user was looking for: next to the tags field there are only the inflater, the adapter, the tag listener, the list view and the height limit. So the popup cannot emphasise anything, even if the screen wants it to.

The screen does have the information. TagFollowingAddActivity implements TextWatcher and passes a sorted list to setTagList, so the typed text is probably at hand at the moment the list changes. What is missing is a way to hand it over, and I want that to be something a screen opts into. The activity's existing calls to setOnTagListener and setTagList must keep their signatures and their effect, and with no search text given, setText must still receive the very same string.

I keep the search text as separate state with its own setter instead of widening setTagList. The list and the text are independent: a screen may clear the emphasis while keeping the rows, or refresh the rows under the same text. The setter ends with adapter.notifyDataSetChanged(), the same call that closes setTagList, so the two can be called in either order and the rows are bound again after each. Calling both in a row notifies twice, which I accept for the sake of order independence.

The input needs a little cleaning. Text typed into a field often carries a trailing space, and a literal comparison with it would find nothing. I therefore trim it and store null when nothing is left, so there is exactly one representation of no highlight. That matters for more than tidiness: a zero-length search text matches at every position, and a scan that advances by the match length would never move on. Storing null for blank input rules this out before the scan starts.

For the matching itself, the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change a string's length. Take the tag "İstanbul" and the text "bul": the match sits at 5 to 8 in the eight-character tag, but lower-casing under the root locale turns the first letter into two characters and shifts the match to 6 to 9. A span with those offsets runs past the end of the original and throws. String.regionMatches with ignoreCase set compares in place, so every offset it confirms is valid for the tag as displayed.

I mark every occurrence and not just the first, since a row that emphasises one of two identical fragments looks like a mistake. After a match the scan jumps past it, so marks never overlap. With the text "an", the tag "Banana" gets marks at 1 to 3 and 3 to 5; with "aa", the tag "aaa" gets one mark at 0 to 2. The loop runs only while a whole match still fits, so a search text longer than the tag simply leaves that tag alone.

As a plain example, take the tag "Travel" and the typed text " tra ". Under the present lines the row reads "Travel" with no styling, because the popup has no notion of the text. With the new lines the text is trimmed to "tra", the scan matches at 0 despite the capital letter, and characters 0 to 3 are bold. For the tag "Spring" and the same text there is no match, so the helper returns the original string and the row looks exactly as it does now.

Bold is the base style because it needs no decision about the palette. It may be too faint on some themes, though, so the screen can also supply a colour, which is applied to the same ranges. I hold it as a nullable Integer, because every int is a legal colour value and no number could safely stand for unset. The parameter is a resolved colour and not a resource id, and the comment has to say so, since both are plain ints and the compiler would accept either. A colour without a search text has no visible effect.

Each range gets fresh span objects. Setting the same span object on a SpannableString a second time moves it instead of duplicating it, so a shared StyleSpan would leave only the last occurrence bold. I also create the SpannableString lazily, on the first match, so rows without a match and popups without a search text allocate nothing extra.

The styled text must stay a matter of display. TagSelectListener.onTagSelected takes a String, and the value reported there should remain the raw tag, so I style only the argument of setText and leave the tag variable untouched. Recycled rows need no cleanup either: setText replaces the whole content, so marks from a previous tag cannot linger in a reused view. The helper passes a null tag straight through, so setText receives null there as it does now.

The class comment describes how the popup is driven, so it should mention the two new setters and that rows stay plain until a text is set. One thing I cannot settle from this code is wrapping: bold glyphs are slightly wider, so a very long tag could break differently if the row layout allows more than one line. That still has to be checked on a device, but it concerns only screens that turn the emphasis on.

A test should pin the ranges more than the looks. It would bind a row from the adapter and read the StyleSpan positions from the TextView: none by default, 0 to 3 for "Travel" with " tra ", two ranges for "Banana" with "an", and 5 to 8 for "İstanbul" with "bul". It should also check that null and blank text clear earlier marks, that a colour adds a ForegroundColorSpan over the same ranges, and that a tapped row with marks still reports the unstyled tag.

@@ -3,13 +3,21 @@
  * user taps. setTagList replaces the backing list and refreshes the rows. onLayoutChange limits
  * the list height to a dimension resource. A tapped row passes its tag to the TagSelectListener
  * and dismisses the popup. The width is the screen width minus four times a spacing dimension.
+ * setHighlightText marks the searched text in bold inside each row, and setHighlightColor adds a
+ * colour to those marks. Until a highlight text is set, rows show the plain tag.
  */
 package com.taldaro.profile.lib;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +41,14 @@
      * reference.
      */
     private ArrayList<String> tags;
+    /**
+     * Trimmed text to mark in each row, or null when rows are shown plain.
+     */
+    private String highlightText;
+    /**
+     * Colour value of the marks, or null to mark in bold only.
+     */
+    private Integer highlightColor;
     private ListView listView;
     /**
      * Height limit in pixels, read from ask_tag_search_list_height.
@@ -97,6 +113,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to mark in bold wherever it occurs in a row, ignoring case. Surrounding
+     * whitespace is dropped. Null or blank text shows the rows plain, which is the initial state.
+     */
+    public void setHighlightText(CharSequence text) {
+        String trimmed = text != null ? text.toString().trim() : null;
+        highlightText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the marked text in this colour as well as in bold. Takes a resolved colour value, not
+     * a resource id. Has no visible effect until a highlight text is set.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        adapter.notifyDataSetChanged();
+    }
+
     public interface TagSelectListener {
         void onTagSelected(String tag);
     }
@@ -117,6 +152,38 @@
         public long getItemId(int position) {
             // Every row reports id 0.
             return 0;
+        }
+
+        /**
+         * Returns the tag with every occurrence of the highlight text marked, or the tag itself
+         * when there is nothing to mark.
+         */
+        private CharSequence markHighlight(String tag) {
+            if (tag == null || highlightText == null) {
+                return tag;
+            }
+            SpannableString marked = null;
+            int length = highlightText.length();
+            int start = 0;
+            while (start + length <= tag.length()) {
+                // Compares in place, so the offsets fit the tag as shown; a lower-cased copy can
+                // differ in length.
+                if (!tag.regionMatches(true, start, highlightText, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(tag);
+                }
+                int end = start + length;
+                // Each range needs its own span objects; setting one again would move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != null) {
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = end;
+            }
+            return marked != null ? marked : tag;
         }
 
         @Override
@@ -148,7 +215,7 @@
                 }
             });
 
-            viewHolder.nameView.setText(tag);
+            viewHolder.nameView.setText(markHighlight(tag));
 
             return viewHolder.wrapperView;
         }
